Auto-sizing a node can measure it with the wrong layouter. The layouter used by the static sizing methods sits in one field shared by every instance, and each construction overwrites it. A subclass that supplies its own layouter therefore only takes effect until the next feature is built, for any definition. Sizing also fails outright if no add feature has been built yet. Each node should be measured by the layouter of the feature that owns it, whatever was built before, and sizing should still work when no feature has been built.

Today the class keeps its ShapeLayouter in a private static field, and the constructor assigns it on every construction. The field comment says so plainly: the static setAdjustText uses the layouter of the most recently constructed instance and needs at least one construction first. getShapeLayouter is an overridable factory hook, and the subclass AddNodeFeature in the internal bundle overrides it. So a subclass can ask for its own measuring logic, but the static field throws that choice away as soon as any other instance is built.

The feature provider builds a fresh GenericAddNodeFeature whenever it hands out an add feature for a definition. Take a sequence in which an AddNodeFeature is constructed for node A, which stores its custom layouter in the static field, and then a plain GenericAddNodeFeature is constructed for some definition B, which stores a default ShapeLayouter there. If GenericAdjustSizeFeature later calls the definition form of setAdjustText for node A, the present lines measure A with the default layouter. The size then depends on what was built last, not on which feature owns A.

The problem also occurs inside a single add(). createAttributeShape asks the feature provider for the add feature of the added object so it can decide clickability, and that lookup probably constructs another instance, which writes the static field again partway through the build. If the provider hands back the same type this does no harm, but correctness then rests on an ordering accident. Finally, if setAdjustText runs before any instance exists, the static field is still null and the call fails with a NullPointerException.

The fix is to make the layouter belong to the instance. The field becomes a non-static private ShapeLayouter. The constructor still fills it by calling getShapeLayouter, so the subclass override keeps working exactly as it does now, including being called from the super constructor. A small protected accessor, getNodeShapeLayouter, exposes the stored layouter to the static helpers and to subclasses.

The harder part is the static setAdjustText methods, which have no instance. Their signatures must keep compiling for GenericAdjustSizeFeature, which passes a container shape, a definition, the feature provider and an INodeSizeInfo. I keep both existing forms and add a six-argument form that also takes a ShapeLayouter. The five-argument form delegates with a null layouter. When the layouter is null, a private static findShapeLayouter picks it in three steps.

The first step is the sizeInfo itself. When it is a GenericAddNodeFeature, which is exactly what add() passes as this, its own layouter is used. The second step is the feature provider. It looks up the business object linked to the container shape, builds an AddContext with that object as the new object, and asks getAddFeature for the feature. This is the same lookup createAttributeShape already makes to decide clickability, so the node is sized by the feature the provider would use to add it. If that feature is a GenericAddNodeFeature, its layouter is used. The third step falls back to new ShapeLayouter(Graphiti.getGaService(), feature), which is what the base getShapeLayouter creates. A missing business object, a null or non-generic add feature, or a layouter hook that returns null all end in a working default rather than a failure.

I considered passing the layouter explicitly from every caller and nothing else. The static signatures are public and are used from other classes, though, and GenericAdjustSizeFeature has no natural way to reach a layouter. Resolving through the provider keeps those callers unchanged and still gives them the right answer. I also considered reading the definition name stored under PROPERTY_KEY_DEFINITION on the container shape. But the provider chooses features by the business object through canAdd, and that is the route the file already uses, so I stay with it.

I put the sizeInfo check first because, when a feature passes itself, it is the owner and the provider lookup would only rebuild an equivalent instance. For GenericAdjustSizeFeature the sizeInfo is probably the add feature of the node being resized or a plain size holder. Either way the result is the node's own layouter or the one the provider registers for its object. Whether GenericAdjustSizeFeature ever passes a GenericAddNodeFeature belonging to a different node still has to be checked. If it does, that sizeInfo would win, as its size limits already do today.

In add(), the call that auto-sizes a node at default size now uses the six-argument form with getNodeShapeLayouter(). So a node added by a subclass is measured by that subclass's layouter no matter what the attribute lookups construct in between. The arguments and the result passed on to hasLayout are otherwise the same. The size computation after the layouter is chosen stays as it is: maxHeight is getMaxHeight minus INVISIBLE_RECT_RIGHT, SHAPE_MARGIN is added to the width, the width is clamped between the default and the maximum width, the height is raised to at least the default height, and the `&` with layoutIfPossible is unchanged. A measured 150x80 with a default of 100x50 and a maximum of 300x200 still gives 154x86 when the same layouter is chosen.

Some comments describe the old design and must change. The file header says nodes are resized through a ShapeLayouter stored in a static field by the constructor. The comment on the constructor line says the layouter goes into the static field read by setAdjustText. The Javadoc on getShapeLayouter says the constructor stores the result in the static field. All three now describe the per-instance field and the lookup through the owning feature.

Callers of the public static API see two differences. The definition and five-argument forms of setAdjustText may return a different size for nodes whose add feature overrides getShapeLayouter, because that override is now honoured. They also no longer fail when no instance has been constructed. The new six-argument overload is additive. Nothing else about add(), the attribute, reference and loading helpers, or click resolution changes.

On cost, the provider lookup may construct one add feature per resize call. That is the same kind of construction the provider already performs on every getAddFeature call, including inside add(). No state is shared between calls any more, so repeated resizes cannot drift.

A test should construct a subclass whose getShapeLayouter returns a recording layouter, then construct a plain GenericAddNodeFeature. It should then call the definition form of setAdjustText for a container linked to an object that the provider maps to the subclass, and assert that the recording layouter measured it. Under the present lines the default layouter would be used instead. A second case calls setAdjustText on an unlinked container before any feature exists and expects the default sizing rather than an exception. A third passes an explicit layouter and checks that it is used even when the provider would pick another.

@@ -6,8 +6,8 @@
  * sizes and lays the node out. addedObject and the two Graphiti services are set by
  * initializeAddVariables at the start of add() and cleared by releaseAddVariables at its end, so
  * the instance helpers that read them work only inside add(). The static helpers build attribute,
- * reference-list and loading shapes, resize nodes through a ShapeLayouter stored in a static field
- * by the constructor, and find the clicked item by repeating the order in which add() created the
+ * reference-list and loading shapes, resize nodes through the ShapeLayouter of the feature that
+ * owns the node, and find the clicked item by repeating the order in which add() created the
  * children.
  */
 package com.sap.cds.diagram.generic.features;
@@ -118,10 +118,12 @@
 	private IGaService			 gaService = null;
 	protected AnchorUtil		 anchorUtil = null;
     /**
-     * Static and overwritten by each constructor, so the static setAdjustText uses the layouter of
-     * the most recently constructed instance and needs at least one construction first.
-     */
-    private static ShapeLayouter shapeLayouter;
+     * Layouter of this feature, created once by the constructor through getShapeLayouter. The
+     * static setAdjustText methods take it from the sizing feature or from the add feature that
+     * the feature provider returns for the node's business object, so each node is measured by
+     * the layouter of its own feature, independent of other constructions.
+     */
+    private ShapeLayouter shapeLayouter;
 
 	/*
 	 * Accessor for addedObject
@@ -144,7 +146,7 @@
         super(fp);
         this.definition = definition;
         mapShape = new HashMap<ContainerShape, IPropertyLayoutItem>();
-		// Stores the layouter in the static field read by setAdjustText.
+		// Each instance keeps the layouter of its own (possibly overridden) factory hook.
 		shapeLayouter = getShapeLayouter(getFeatureProvider());
     }
 
@@ -279,7 +281,7 @@
             		IGenericDiagramBehavior diagramBehavior = (IGenericDiagramBehavior) getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior();
             		diagramBehavior.addRefreshShape(containerShape, definition);
             	}
-            	hasLayout = setAdjustText(containerShape, content, definition.isShowObjectIcon(), getFeatureProvider(), this);
+            	hasLayout = setAdjustText(containerShape, content, definition.isShowObjectIcon(), getFeatureProvider(), this, getNodeShapeLayouter());
             }
 		}
 
@@ -901,12 +903,23 @@
      * set the adjust text shape at the correct size
      */
     public static boolean setAdjustText(ContainerShape containerShape, IPropertyLayoutSet content, boolean icon, IFeatureProvider feature, INodeSizeInfo sizeInfo) {
+        // The layouter is the one of the feature that owns the node, see findShapeLayouter.
+        return setAdjustText(containerShape, content, icon, feature, sizeInfo, null);
+    }
+
+    /*
+     * set the adjust text shape at the correct size, measuring with the given layouter; a null
+     * layouter is resolved from sizeInfo or from the add feature of the node's business object
+     */
+    public static boolean setAdjustText(ContainerShape containerShape, IPropertyLayoutSet content, boolean icon, IFeatureProvider feature, INodeSizeInfo sizeInfo, ShapeLayouter layouter) {
         // The content is measured under a height limit reduced by the padding. Width gets
         // SHAPE_MARGIN and is clamped between the default and the maximum; height gets the padding
         // and is raised to at least the default. E.g. measured 150x80 with default 100x50 and
         // maximum 300x200 gives 154x86; measured 40x20 gives 100x50.
+        if (layouter == null)
+            layouter = findShapeLayouter(containerShape, feature, sizeInfo);
         int maxHeight = sizeInfo.getMaxHeight()-INVISIBLE_RECT_RIGHT;
-        Point pt = shapeLayouter.getShapeSize(containerShape, content, icon, maxHeight);
+        Point pt = layouter.getShapeSize(containerShape, content, icon, maxHeight);
 		pt.x += SHAPE_MARGIN;
 		pt.y += INVISIBLE_RECT_RIGHT;
         if (pt.x > sizeInfo.getMaxWidth()) {
@@ -930,10 +943,44 @@
     }
 
     /**
-     * Factory hook for subclasses; the constructor stores the result in the static field.
+     * Picks the layouter that measures the node: the sizing feature's own when it is a
+     * GenericAddNodeFeature, otherwise the one of the add feature that the feature provider
+     * returns for the node's business object, and a default layouter when neither gives one.
+     */
+    private static ShapeLayouter findShapeLayouter(ContainerShape containerShape, IFeatureProvider feature, INodeSizeInfo sizeInfo) {
+        if (sizeInfo instanceof GenericAddNodeFeature) {
+            ShapeLayouter layouter = ((GenericAddNodeFeature) sizeInfo).getNodeShapeLayouter();
+            if (layouter != null)
+                return layouter;
+        }
+        Object bo = feature.getBusinessObjectForPictogramElement(containerShape);
+        if (bo != null) {
+            AddContext cntxt = new AddContext();
+            cntxt.setNewObject(bo);
+            IAddFeature addFeature = feature.getAddFeature(cntxt);
+            if (addFeature instanceof GenericAddNodeFeature) {
+                ShapeLayouter layouter = ((GenericAddNodeFeature) addFeature).getNodeShapeLayouter();
+                if (layouter != null)
+                    return layouter;
+            }
+        }
+        // Same layouter as the default factory hook creates.
+        return new ShapeLayouter(Graphiti.getGaService(), feature);
+    }
+
+    /**
+     * Factory hook for subclasses; the constructor stores the result in this instance's own field,
+     * so an overriding layouter is used for exactly the nodes this feature adds or resizes.
      */
     protected ShapeLayouter getShapeLayouter(IFeatureProvider feature) {
 		return new ShapeLayouter(Graphiti.getGaService(), feature);
+	}
+
+    /**
+     * Layouter this feature measures its nodes with, as created by getShapeLayouter.
+     */
+    protected ShapeLayouter getNodeShapeLayouter() {
+		return shapeLayouter;
 	}
 
 	protected Map<ContainerShape, IPropertyLayoutItem> getMapShape() {
